The sign-up form destination always draws its content with a fixed padding of 16, and whoever registers the route cannot choose another amount. A layout that wants the form edge to edge, or with wider margins, has to duplicate the whole destination. Let the padding be chosen when the destination content is created. Existing creation code must keep compiling and still get 16, and a negative amount should be refused immediately with a clear error.

The destination content receives a view model and a NavHostController, keeps both in final fields, and passes them on each time the route is composed. The one layout decision it makes is not handed in at all: invoke calls PaddingValuesHelper.padding with Modifier.Companion and the literal 16. Since the literal sits inside invoke and the only constructor takes two arguments, a caller has no way to influence the spacing. Someone who wants a different margin must write a second function object that repeats the trace handling, the null checks and the SignUpFormContent call just to alter one number.

The amount belongs with the other captured values, so I store it in a final field, contentPadding, and let a three-argument constructor set it. The two-argument constructor stays with the same signature and delegates with a default of 16, so present creation code needs no attention. I considered accepting a ready-made Modifier instead, which would be more flexible, but it would leave open whether the standard padding still applies on top, and it would bypass the helper that this code already uses. Reading the amount from the back-stack entry is another possibility, but spacing is a choice made by whoever builds the graph, not something that should travel with navigation.

The field is an int because the present argument is an int literal. The helper's parameter is declared elsewhere; any primitive type that accepts the literal 16 in that call also accepts an int variable, so the call keeps compiling without a cast. The unit is probably dp, but I still have to confirm that in the helper, so the comments describe it as the unit the helper takes and promise nothing more.

Two inputs show the effect. With a view model and a controller only, the present lines call padding(Modifier.Companion, 16); under the new lines the delegating constructor stores 16 and invoke makes the same call. With 24 as a third argument, the present class offers no matching constructor, whereas the new one stores 24 and passes it to the helper. Zero is a legitimate choice, meaning no margin, and goes through like any other value.

A negative amount makes no sense as padding, and the layout library probably rejects it, but only once the route is composed, well away from the mistake. I therefore check it in the constructor and throw an IllegalArgumentException that carries the value, so that -1 fails where it is written. The literal 566 given to SignUpFormContent.Content looks like a Compose change mask that may treat the modifier as constant. A final field fits that for any single instance, since the amount cannot vary between recompositions, and I leave the mask alone. Swapping in an instance with another padding at the same place in a live composition is the one case to check against it.

The comment above the content call names 16 and would become false, so it has to refer to the field instead, and the description at the top should mention the option. A test should pin down that the two-argument constructor yields a contentPadding of 16, that 24 and 0 are kept as given, and that -1 throws. A composition test could additionally confirm that the chosen amount reaches the form's modifier.

@@ -2,7 +2,8 @@
  * Supplies the content of one sign-up NavHost destination. When the route is composed, it renders
  * SignUpFormContent with a padded modifier, the captured view model, the shared
  * SignUpFormDefaultAction and a navigation action bound to the captured NavHostController. When a
- * Compose trace is running, trace events bracket the call.
+ * Compose trace is running, trace events bracket the call. The padding is 16 unless another amount
+ * is chosen at construction.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -18,13 +19,28 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 public final class SignUpNavHostContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Padding around the form when the caller does not choose one.
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final SignUpMainViewModel viewModel;
     public final NavHostController navController;
+    // Padding around the form, in the unit PaddingValuesHelper.padding takes.
+    public final int contentPadding;
 
     public SignUpNavHostContent2(SignUpMainViewModel signUpMainViewModel, NavHostController navHostController) {
+        this(signUpMainViewModel, navHostController, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Lets the caller choose the padding around the form. Zero draws it edge to edge; a negative
+    // amount is refused here rather than when the route is first composed.
+    public SignUpNavHostContent2(SignUpMainViewModel signUpMainViewModel, NavHostController navHostController, int contentPadding) {
         super(4);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.viewModel = signUpMainViewModel;
         this.navController = navHostController;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -43,8 +59,9 @@
             ComposerKt.traceEventStart(-1427273233, $changed2, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:623)");
         }
         // Each composition creates a new SignUpFormNavigationAction around the same controller,
-        // and the modifier is built by PaddingValuesHelper from the empty Modifier with 16.
-        SignUpFormContent.Content(566, 0, composer2, com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16), this.viewModel, SignUpFormDefaultAction.INSTANCE, new SignUpFormNavigationAction(this.navController));
+        // and the modifier is built by PaddingValuesHelper from the empty Modifier with
+        // contentPadding, which is fixed for the lifetime of this instance.
+        SignUpFormContent.Content(566, 0, composer2, com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, this.contentPadding), this.viewModel, SignUpFormDefaultAction.INSTANCE, new SignUpFormNavigationAction(this.navController));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
